On the loading screen, the status and message texts are each drawn as a single line. When the component is narrower than the text, the line starts at the left edge and runs off the right, so the end of the sentence is lost. Such text should continue on further centered lines, with whatever is below it moving down to make room. An extremely long message should stop after a few lines and visibly show that it was cut short, so it cannot push the progress bar down without limit. Text that already fits must look exactly as it does today.

The paint code measures the loading message and the shell message with stringWidth, centers each one, and hands it to drawString in one piece. The left position is clamped with Math.max at 0, so text wider than the component starts at the left edge instead of at a negative x. That clamp saves the beginning of the sentence, but nothing saves the end: whatever lies past the right edge is simply never seen.

The built-in status text makes this easy to hit. "Loading (this can take several minutes depending on connection speed)" is 69 characters long, and its useful part is in the second half. The shell message is even less predictable, because it comes from the ProgressManager and its length is up to the implementer. WbApplet and WbShellPanel both construct this indicator from their boot environment, and an applet or an embedded panel probably does not always get a generous width.

A concrete case helps. Suppose every character is 6 pixels wide, the font height is 16 and the component is 300 pixels wide. The loading text measures 414 pixels, so the centered position would be -57 and the clamp turns it into 0. Only the first 50 characters fit, and the user reads "Loading (this can take several minutes depending o" and nothing more.

I want to break the text into lines that fit. With the same numbers, the last space that still gives a fitting line is the one after "depending", so the first line is 48 characters or 288 pixels wide and starts at x = 6. The remainder, "on connection speed)", is 20 characters or 120 pixels wide and starts at x = 90. Both lines are centered separately, which matches how the screen treats its text already.

Other remedies are weaker. Shrinking the font until the text fits makes a long message unreadable in a small panel. Shortening the text with an ellipsis straight away still loses the ending, which is the very thing I want to keep. Swing labels with HTML could wrap, but this component paints everything itself in a single pass, and mixing child components into that is a much larger change than the problem deserves. Greedy wrapping with the FontMetrics that paint already holds is enough.

The vertical layout has to follow, because it is a chain. messageTop is computed from progressMsgTop, and barTop from messageTop, each with a 4-pixel gap plus one font height. If the loading text takes two lines and the chain stays as it is, the second line lands almost on top of the shell message. So I take the baseline of the last line of each block and continue the chain from there.

With progressMsgTop at 122 in the example and a short shell message, the present code puts the message baseline at 142 and the bar at 162. With two loading lines, the last loading baseline is 138, the message goes to 158 and the bar to 178. When a text needs only one line, the additional term is zero, so messageTop and barTop come out exactly as they do now. That is the property I care about most for existing callers.

To protect that property further, text that fits is returned untouched, before any trimming. A message with leading spaces or double spaces inside it keeps them and is centered as it is today. Only text that is too wide gets its outer whitespace trimmed, and the spaces around a break are dropped, since leaving them in would make a centered line look slightly off. An empty shell message measures zero, counts as fitting, and still occupies one line, so the bar does not jump when a message appears.

A path or some other long token may contain no space at all. In that case I break at the last character that fits. The measuring moves by whole code points, so a break never falls inside a surrogate pair. If not even one character fits, the break still takes one code point, because otherwise the loop would never advance. With 6-pixel characters and 300 pixels, a 120-character token becomes lines of 50, 50 and 20 characters.

Wrapping without any limit brings a new problem: a very long message would push the bar down line after line until it leaves the component. I cap each text at four lines. When the fourth line still cannot hold the remainder, it is shortened and ends in "...". A 400-character token at the same width gives three lines of 50 characters, then 47 characters followed by the three dots, since the dots take 18 of the 300 pixels. Each text can therefore add at most three font heights to the layout.

Four is a judgement, not something the layout dictates. It leaves room for the loading text in quite narrow components, and it keeps the status and message together under a modest height. I considered deriving the limit from the remaining height, but then the visible part of a message would depend on the images and the window height in a way that is hard to follow. In a very short component the bar can still end up below the bottom edge, and the cap only bounds how far wrapping contributes to that.

Drawing goes through one small method that takes a block of lines and the first baseline. It centers each line and moves down by one font height. The clamp at 0 belongs there now, because a line can still be wider than the component in the extreme case where a single character or the dots alone do not fit. Line breaks embedded in a message get no special meaning; that would be a separate decision, and nothing here needs it.

The public surface stays the same. The constructor and the ProgressManager interface keep their signatures, so RemoteWbBootEnv goes on implementing the interface without any work. The interface comment should say what happens to a wide message, though, because an implementer is the one who decides how long that text is. The class comment should mention the wrapping and the limit too.

A test can paint into a BufferedImage, or pass in a Graphics that records its drawString calls. It should pin down that a fitting text yields one call at the same position as before, that a wide text yields several lines none wider than the component, and that joining them with spaces restores the sentence. Further cases worth covering are a token without spaces, a message that exceeds four lines and ends in the dots, and the bar moving down by one font height for each additional line.

@@ -3,12 +3,17 @@
  * below it, a status line, a message line and a progress bar. Every value comes from the
  * ProgressManager, which is queried on each paint, so calling repaint is how updates appear. main
  * shows a demo frame whose timer moves the progress.
+ *
+ * A status or message text that is wider than the component is wrapped onto further centered lines,
+ * up to a fixed limit, and everything below it moves down accordingly.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,8 +24,20 @@
 public final class ProgressIndicator extends JComponent {
 
     /**
+     * The most lines one text may take, so that a very long message cannot push the bar down
+     * without limit.
+     */
+    private static final int MAX_TEXT_LINES = 4;
+
+    /**
+     * Ends the last line of a text that needs more than MAX_TEXT_LINES lines.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Supplies everything that is painted. Either image may be null, a null message is drawn as
-     * empty, and a total of zero or less hides the bar.
+     * empty, and a total of zero or less hides the bar. A message wider than the component is
+     * wrapped, and cut short if it still needs too many lines.
      */
     public interface ProgressManager {
         Image getLogo();
@@ -84,24 +101,25 @@
         if (mgr.isLoadFailed()) {
             loadingMessage = "Unable to load applet.";
         }
-        // drawString places text on its baseline, so each line moves down by a 4-pixel gap plus
-        // one font height below the block above it.
+        // drawString places text on its baseline, so each text starts a 4-pixel gap plus one font
+        // height below the block above it. The lines within one text are one font height apart.
         int progressMsgTop = poweredByTop + poweredByHeight + 4 + fontHeight;
-        // Clamping at 0 keeps text that is wider than the component starting at the left edge
-        // instead of a negative x.
-        int progressMsgLeft = Math.max(0, (width - fm.stringWidth(loadingMessage)) / 2);
+        List<String> progressMsgLines = wrapText(loadingMessage, fm, width);
+        // The baseline of the last line; the same as the top when the text fits on one line.
+        int progressMsgBottom = progressMsgTop + (progressMsgLines.size() - 1) * fontHeight;
 
         String shellMessage = mgr.getMessage();
         if (shellMessage == null) {
             shellMessage = "";
         }
-        int messageLeft = Math.max(0, (width - fm.stringWidth(shellMessage)) / 2);
-        int messageTop = progressMsgTop + 4 + fontHeight;
+        List<String> messageLines = wrapText(shellMessage, fm, width);
+        int messageTop = progressMsgBottom + 4 + fontHeight;
+        int messageBottom = messageTop + (messageLines.size() - 1) * fontHeight;
 
         // The bar is a quarter of the width, centered; for example, width 800 gives a left of 300
         // and a width of 200.
         int barLeft = (width - width / 4) / 2;
-        int barTop = messageTop + 4 + fontHeight;
+        int barTop = messageBottom + 4 + fontHeight;
         int barWidth = width / 4;
         int barHeight = fontHeight * 3 / 4;
 
@@ -118,8 +136,8 @@
         // text
 
         g.setColor(Color.black);
-        g.drawString(loadingMessage, progressMsgLeft, progressMsgTop);
-        g.drawString(shellMessage, messageLeft, messageTop);
+        drawLines(g, progressMsgLines, progressMsgTop);
+        drawLines(g, messageLines, messageTop);
 
         // progress bar
 
@@ -149,6 +167,83 @@
 
         }
 
+    }
+
+    /**
+     * Draws the lines centered below each other, the first one with its baseline at top.
+     */
+    private void drawLines(Graphics g, List<String> lines, int top) {
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = top;
+        for (String line : lines) {
+            // Clamping at 0 keeps a line that is still wider than the component starting at the
+            // left edge instead of a negative x.
+            int left = Math.max(0, (getWidth() - fm.stringWidth(line)) / 2);
+            g.drawString(line, left, baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits text into lines that fit into maxWidth. Text that fits is returned unchanged as the
+     * only line, so there is always at least one line and never more than MAX_TEXT_LINES.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (fm.stringWidth(rest) > maxWidth) {
+            if (lines.size() == MAX_TEXT_LINES - 1) {
+                rest = cutShort(rest, fm, maxWidth);
+                break;
+            }
+            int end = findBreak(rest, fm, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text ends: at the last space that leaves a fitting line, or
+     * inside the word if it is too wide by itself. The result is at least one character, so that
+     * wrapping always advances.
+     */
+    private static int findBreak(String text, FontMetrics fm, int maxWidth) {
+        int fitting = fittingLength(text, fm, maxWidth);
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        return fitting > 0 ? fitting : text.offsetByCodePoints(0, 1);
+    }
+
+    /**
+     * Shortens text so that it fits into maxWidth together with the mark that shows the cut.
+     */
+    private static String cutShort(String text, FontMetrics fm, int maxWidth) {
+        int end = fittingLength(text, fm, maxWidth - fm.stringWidth(CUT_MARK));
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
+    /**
+     * Counts the leading chars of text that fit into maxWidth, never splitting a surrogate pair.
+     */
+    private static int fittingLength(String text, FontMetrics fm, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
